The expand screen always receives a full section for every group, even when the group has no modules. The user then sees a title with "更多", an empty content row and a divider. The category row is likewise sent when no father group came back. Screens that want a compact page cannot ask for anything else.

Let a screen choose, through its presenter, to have such empty sections left out of the row list. The page title and the divider below it should always stay. Screens that do not ask for this must keep getting exactly the rows they get today.

The row builder never looks at whether a section has anything to show. For a group with an empty moduleId it creates a title row of type 1 with the right text "更多", a details row of type 3 that takes whatever getModuleIist returns, and a divider of type -1. A group whose moduleId is "h" in either case gets the same three rows, only with details type 4. If the module list is null or empty, the title and its "更多" still go out above nothing.

The category row has the same weakness. The shared oldCatrgoryItem is put in front of the rows with view type 2 or 6 regardless of its content, and the comment beside its creation says so outright: it is placed even when it collected nothing. So a result without father groups still produces a row for a category grid with no entries.

I don't want to change this for everyone. The view behind IExpandView probably has code that expects the category row at index 1, and some screens may be happy with a placeholder. The choice therefore belongs to whoever owns the presenter, as a switch that is off unless it is set. With it off, both conditions I add are decided by the switch alone and the old rows come out in the old order.

A setter on the presenter suits this better than another argument on getExpandList. The result arrives through one listener object shared by all requests, and that callback receives only the type string and the groups. Carrying a per-call choice that far would mean changing the model's interface or creating a listener per request, both larger than the need. The price is that the switch is read when the rows are built, not when the request is sent, so a screen should set it before it asks for the list. I say that in the setter's comment.

Filtering the groups in the listener before building is the other obvious route, and I reject it because of the ids. The title row's id is i, the position of the group in the incoming list. If empty groups were removed first, every later title would get a smaller id than it has today, and a click handler that uses the id to find the group would probably pick the wrong one. Skipping inside the loop leaves i untouched, so a title that survives keeps the id it always had.

The emptiness check is needed for two kinds of group, and those two branches differ only in the details view type. Rather than write the check twice and risk the copies drifting apart, I let the first branch accept both an empty moduleId and "h", and choose 3 or 4 at the details row. The separate "h" branch then has no job left and goes away. The order of the tests is safe: the isEmpty check short-circuits, so toLowerCase is never called on a null moduleId, and "-1" matches neither half of the condition and still reaches its own branch.

Take type "1" with a single group at index 0 that has an empty moduleId, an empty module list and is not a father. Today the view gets six rows with types 1, 2, -1, 1, 3, -1: the page title, an empty category row, a divider, then a title, an empty details row and another divider. With the switch on, the group is skipped and the category row is withheld, which leaves 1, -1. With the switch off it is still the same six rows.

A mixed case is more telling. Take type "2" with a father group at index 0, an "h" group with a null module list at index 1, and an "H" group with two modules at index 2. Today the types are 1, 6, -1, 1, 4, -1, 1, 4, -1. With the switch on they become 1, 6, -1, 1, 4, -1, and the remaining group title carries id 2, not 1. The category row stays because the father group filled it.

Groups with moduleId "-1" are deliberately left alone. They become a single row of type -2 that represents the group itself and has no module list to be empty, so there is nothing to judge them by. Father groups are not judged individually either; only the row that collects them can disappear, and only when no father came in at all.

For the category row I test for both null and an empty list. The loop creates the list on the first father group, so null is the state I expect when there was none, but the empty check costs nothing and doesn't tie the result to how ExpandCategoryItem starts out. The page title and the divider stay unconditional. Even a null result with the switch on therefore gives the view two rows, not an empty list, and the screen still says which category it belongs to.

Several comments have to follow. The one on null results promises three header rows, the one at the top of the builder speaks of three header rows and of a category item placed even when empty, and the overview at the head of the class describes the same fixed shape. Each of those is true only while the switch is off, so I reword them to say when the category item is missing. The comment above the group branch also has to cover "h" and the two details types.

A test should pin the default first: with the switch untouched, both examples above produce exactly today's types, including 4 for "h" and "H", since that path now runs through shared code. With it on, I would check a null module list and an empty one separately, the title id after a skipped group, a "-1" group that survives, and a null result that yields just the title and the divider. One thing to confirm in the view is that nothing there assumes the category row is always at index 1 before a screen turns this on.

@@ -5,7 +5,8 @@
  * loading, then gives the view either the built row list or an error. The builder collects every
  * "father" row into one category item. Each other row becomes either a title/content/divider
  * triple or a single row, depending on its moduleId. Last, a header title, the shared category
- * item and a divider are placed in front.
+ * item and a divider are placed in front. With setHideEmptySections(true), triples without modules
+ * are left out, and so is the category item when there was no "father" row.
  */
 package com.evrovo.yyb.main.expand.model;
 
@@ -43,11 +44,25 @@
         }
     }
 
+    /**
+     * Whether sections with nothing to show are left out of the row list. Off by default.
+     */
+    private boolean hideEmptySections = false;
+
     public ExpandPresenter(IExpandView iExpandView){
         setVM(new ExpandModel(),iExpandView);
     }
 
     /**
+     * Chooses whether groups without modules, and a category item without entries, are left out of
+     * the list given to the view. The header title and its divider always stay. The value is read
+     * when a result arrives, so set it before calling getExpandList.
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
      * Only starts the request. The result arrives in onExpandModelListener, together with the type
      * string needed to build the header.
      */
@@ -63,8 +78,8 @@
         @Override
         public void getExpandList(String expandType, List<ExpandGroupItem> groupItems) {
             mView.hideLoading();
-            // A null list is treated as empty, so the view still gets the three header rows:
-            // title, category item and divider.
+            // A null list is treated as empty, so the view still gets the header rows: title,
+            // category item (unless hideEmptySections is on) and divider.
             if(groupItems==null){
                 groupItems = new ArrayList<>();
             }
@@ -96,11 +111,12 @@
      */
     private List<ExpandCategoryItem> getExpandCategoryList(String typeId, List<ExpandGroupItem> modelList){
 
-        // Rows for non-father groups are appended in input order. The three header rows are
-        // inserted at index 0 after the loop.
+        // Rows for non-father groups are appended in input order. The header rows are inserted at
+        // index 0 after the loop.
         List<ExpandCategoryItem> lists = new ArrayList<>();
         // A single category item gathers all father rows, wherever they occur in the input. It is
-        // placed at index 1 of the result, even when it collected nothing.
+        // placed at index 1 of the result. When it collected nothing it is still placed there,
+        // unless hideEmptySections is on.
         ExpandCategoryItem oldCatrgoryItem = new ExpandCategoryItem();
         for(int i=0;i < modelList.size();i++){
             ExpandGroupItem item = modelList.get(i);
@@ -121,10 +137,15 @@
                 expandItems.add(expandItem);
                 oldCatrgoryItem.setExpandItemList(expandItems);
             }else {
-                // An empty moduleId gives a title row (type 1, id i, right text "更多") that carries
-                // the group's own item, then a details row (type 3) with the group's module list,
-                // then a divider (type -1).
-                if(TextUtils.isEmpty(moduleId)){
+                // An empty moduleId or "h" gives a title row (type 1, id i, right text "更多") that
+                // carries the group's own item, then a details row (type 3 for empty, 4 for "h")
+                // with the group's module list, then a divider (type -1).
+                if(TextUtils.isEmpty(moduleId) || TextUtils.equals(moduleId.toLowerCase(),"h")){
+                    // Skipping here, not before the loop, keeps i and so the ids of later titles.
+                    if(hideEmptySections
+                            && (item.getModuleIist()==null || item.getModuleIist().isEmpty())){
+                        continue;
+                    }
                     ListTitleItem titleItem = new ListTitleItem()
                             .setId(i)
                             .setTitle(item.getName())
@@ -140,7 +161,7 @@
                             .setListTitleItem(titleItem)
                             .setExpandItem(expandItem1);
                     ExpandCategoryItem item2 = new ExpandCategoryItem()
-                            .setItemViewType(3)
+                            .setItemViewType(TextUtils.isEmpty(moduleId) ? 3:4)
                             .setExpandDetailsItems(item.getModuleIist());
                     ExpandCategoryItem item3 = new ExpandCategoryItem()
                             .setItemViewType(-1);
@@ -160,37 +181,19 @@
                     expandItem2.setThumbImg(item.getThumbImg());
                     item1.setExpandItem(expandItem2);
                     lists.add(item1);
-                }else if(TextUtils.equals(moduleId.toLowerCase(),"h")){
-                    ListTitleItem titleItem = new ListTitleItem()
-                            .setId(i)
-                            .setTitle(item.getName())
-                            .setRightText("更多");
-                    ExpandItem expandItem1 = new ExpandItem();
-                    expandItem1.setId(item.getId());
-                    expandItem1.setModuleId(item.getModuleId());
-                    expandItem1.setName(item.getName());
-                    expandItem1.setBgkImg(item.getBgkImg());
-                    expandItem1.setThumbImg(item.getThumbImg());
-                    ExpandCategoryItem item1 = new ExpandCategoryItem()
-                            .setItemViewType(1)
-                            .setListTitleItem(titleItem)
-                            .setExpandItem(expandItem1);
-                    ExpandCategoryItem item2 = new ExpandCategoryItem()
-                            .setItemViewType(4)
-                            .setExpandDetailsItems(item.getModuleIist());
-                    ExpandCategoryItem item3 = new ExpandCategoryItem()
-                            .setItemViewType(-1);
-                    lists.add(item1);
-                    lists.add(item2);
-                    lists.add(item3);
                 }
             }
         }
         //添加底部分割线
         lists.add(0,new ExpandCategoryItem().setItemViewType(-1));
-        // Type id "1" makes the shared category item view type 2; any other id makes it 6.
-        lists.add(0,oldCatrgoryItem.setItemViewType(typeId.equals(ExpandType.eExpand.getType())
-                ? 2:6));
+        // Type id "1" makes the shared category item view type 2; any other id makes it 6. With
+        // hideEmptySections on, the item is only placed when it collected a father row.
+        List<ExpandItem> categoryItems = oldCatrgoryItem.getExpandItemList();
+        boolean hasCategoryItems = categoryItems!=null && !categoryItems.isEmpty();
+        if(hasCategoryItems || !hideEmptySections){
+            lists.add(0,oldCatrgoryItem.setItemViewType(typeId.equals(ExpandType.eExpand.getType())
+                    ? 2:6));
+        }
         // The header title follows the same test: "小学英语" for "1", otherwise "学生素养".
         ListTitleItem titleItem1 = new ListTitleItem().setTitle(typeId.equals(ExpandType.eExpand.getType())
                 ?"小学英语":"学生素养");
